The certificate detail screen shows a certificate's number, item, signer and other details, but a user has no way to pass them on. Anyone who wants to send them to a buyer or keep them in a message has to retype the number and each row by hand, which invites mistakes in exactly the text that must be right. Please let the user long-press the certificate number to share the details as plain text through any app on the device. The text should hold the number and only the rows that are shown on screen, each with a label.

The screen is a dead end for its own content. When a stored certificate exists, the code writes the number into tvCertificateNumTitle with a plain setText and stops there. Those lines give the title no listener, and the only control bound next to them by ButterKnife is ll_back, which pops the back stack. So the details can be read but not handed on.

The number is the natural place for the gesture. It is what a reader would quote to somebody else, and it is set whenever there is a record to talk about. A visible share button would be easier to discover, but it needs a new view in the layout, and this fragment can offer the feature without one. A short tap is too easy to trigger by accident on a heading, so I prefer a long press.

I attach the listener right after the title is set, inside the branch that already has a certificate. A ButterKnife annotation would be shorter and would match ll_back, but it would bind whether or not a record was found, and a long press could then share a heading with no certificate behind it. An anonymous View.OnLongClickListener set in that branch avoids this. It returns true, so the press counts as handled and no ordinary click follows it.

For the content, I read the views rather than going back to the record and the arguments. The text values come from two sources, the stored CertificateDetailVo and three argument strings, and deciding again which of them count as empty would duplicate rules that can drift apart. The screen has already made that decision: a row with nothing to say is presumably hidden by the same method that fills it. Checking that a row is View.VISIBLE before adding it ties the shared text to what the user sees. The description row is set to GONE whatever the record holds, so I leave it out entirely.

Take a certificate number of 1234 with an item name of Signed Ball, a signer of A. Player, and the other rows hidden. Today the title ends in 1234 and a long press on it finds no listener from this code, so nothing is shared. With the change, the long press opens a chooser whose text has three lines: the title exactly as displayed, then "Item Name : Signed Ball", then "Signer Name : A. Player". If every row is hidden, the text is the title line alone, with no trailing line break, because each row brings its own leading one.

The sending itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the target app, while many share sheets offer a copy action anyway. The chooser also copes with a device that has no app for plain text, since the system shows its own message instead of startActivity failing for want of a match. No permission is needed, because only text leaves the app and only after the user picks a target.

Nothing changes for whoever opens this screen. The fragment is created with its no-argument constructor, and that stays as it is. The title text and the back control keep their behaviour. The class comment lists what the screen reacts to, so it should mention the long press too, and Intent has to be imported.

A test should pin down three things: that a long press on the title starts a chooser around a text/plain send intent, that the text contains the title and every visible row in order, and that a row set to GONE contributes neither its label nor its value. A case with no stored certificate is worth having as well, checking that a long press on the title then starts nothing. The row labels are my own wording, so it still has to be checked that they agree with the captions in the layout.

@@ -3,13 +3,15 @@
  * onAttach keeps the context. onCreateView then binds the views, registers the fragment as the
  * activity's home-back listener, fills a horizontal image strip from the stored
  * CertificateImagesVo rows, and fills text rows from the first stored CertificateDetailVo plus
- * three argument strings. Tapping an image swaps in a full-image fragment on the back stack. The
+ * three argument strings. Long-pressing the certificate number shares the shown rows as plain text.
+ * Tapping an image swaps in a full-image fragment on the back stack. The
  * back control pops the back stack, and so does home-back once the drawer is closed. Network
  * callbacks only show messages or log.
  */
 package com.obbelia.ui.bas;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -232,6 +234,14 @@
             lyt_Des.setVisibility(View.GONE);
             // Example: a certificate number of 1234 shows as BAS Certificate Number : 1234.
             tvCertificateNumTitle.setText("BAS Certificate Number : " + certificateDetailVo.getCertNum());
+            // Set only here, so that nothing can be shared when there is no stored certificate.
+            tvCertificateNumTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCertificateDetails();
+                    return true;
+                }
+            });
         }
 
     }
@@ -268,6 +278,34 @@
 
     }
 
+    /**
+     * Offers the certificate number and the rows shown on screen, as plain text, to other apps.
+     */
+    private void shareCertificateDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(tvCertificateNumTitle.getText());
+        // The description row is left out because setData always hides it.
+        appendShownRow(details, lyt_ItemName, "Item Name", tvItemName);
+        appendShownRow(details, lyt_SignerName, "Signer Name", tvSignerName);
+        appendShownRow(details, lyt_NoofSignature, "No. of Signatures", tvNoofSignature);
+        appendShownRow(details, lyt_Comments, "Comments", tvComment);
+        appendShownRow(details, lyt_TeamName, "Team Name", tvTeamName);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share certificate details"));
+    }
+
+    /**
+     * Adds one labelled line for the row, or nothing when the row is hidden.
+     */
+    private void appendShownRow(StringBuilder details, View row, String label, TextView value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            details.append("\n").append(label).append(" : ").append(value.getText());
+        }
+    }
+
     @OnClick({R.id.ll_back})
     public void onClick(View viewId) {
 
